A row for a null entry in the consultation list is never filled, so a recycled holder keeps showing the icon, date, text and count of whatever row it displayed before. Null entries should show as empty rows, never as stale copies of other rows.

Today onBindViewHolder fetches the item at the position and fills the holder's imageView, titleView, countView and bodyView only when the item is non-null. For a null item it does nothing, and the comment above the check openly accepts that the recycled holder "showing whatever it was last bound to" stays on screen. RecyclerView reuses holders as the user scrolls, so a null slot becomes an exact visual copy of some earlier row. For a holder that was never bound, it shows whatever defaults the layout has. Neither is a meaningful way to show a missing item.

The fix belongs where the holder is bound. Binding has to reset every view it touches on every path, so I add an else branch that clears the same four views the non-null branch sets. The image gets setImageResource(0), which clears the ImageView through the call the file already uses. The three text views get setText(null), which a TextView treats as empty. I considered dropping null items from the list or skipping them in getItemCount. That would change the row count and the positions the click listener and the fragment rely on, and the adapter keeps the caller's list by reference, so filtering it here is not an option. A blank row keeps the positions as they are.

The class header says every non-null item gets the same content. That stays true, but it should also say what a null item now shows, so I extend it by one clause. I also rewrite the comment above the check, since it would otherwise describe the old behaviour. Non-null rows are bound exactly as before, and getItemCount and updateSampleCount are unaffected. ConsultationFragment swaps and clears the items list and calls updateSampleCount, and none of that changes. A test should bind a holder to a non-null item, then rebind the same holder to a null item and check that all three text views are empty and the image is cleared.

For example, take items [A, null] where the null row reuses A's holder. Today the second row reads "2015/10/10 13:23:15" with count 3 and the appetite text under the speech icon. With the change, the same row shows no icon and empty date, count and body. Row A still shows the date, count 3 and the body text.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row and wraps it in a ConsultationListViewHolder, which also
  * attaches the row's click listener, and onBindViewHolder then fills that holder. Every non-null
  * item gets the same icon, date, body text and count from static fields, so the items decide only
- * how many rows appear.
+ * how many rows appear; a null item is shown as an empty row with no icon or text.
  */
 package unnamed;
 
@@ -68,7 +68,8 @@
 		
 		SerializableMarker item = items.get(position);
 		
-		// A null entry leaves the recycled holder showing whatever it was last bound to.
+		// A null entry gets an empty row, so a recycled holder never keeps showing
+		// the content of the item it was last bound to.
 		if (item != null)
 		{
 			consultationRecyclerViewHolder.imageView.setImageResource(R.drawable.speech);
@@ -76,5 +77,12 @@
 			consultationRecyclerViewHolder.countView.setText(String.valueOf(sampleCount));
 			consultationRecyclerViewHolder.bodyView.setText(sampleText);
 		}
+		else
+		{
+			consultationRecyclerViewHolder.imageView.setImageResource(0);
+			consultationRecyclerViewHolder.titleView.setText(null);
+			consultationRecyclerViewHolder.countView.setText(null);
+			consultationRecyclerViewHolder.bodyView.setText(null);
+		}
 	}
 }
